The counter can only roll up from zero. When a number already on display changes, the only option is to build a new object, which fades in and counts from 0 again. An existing counter should be able to roll from the number it last reached to a new one, up or down, staying fully opaque and without stray leading zeros when the digit counts differ. The roll from zero must look as it does now, except that large numbers, whose scroll distance currently overflows and leaves columns on wrong digits, must come to rest correctly.

The class treats a roll as something that happens once. The setup code creates the paint, measures the final number, builds one column per digit and allocates a bitmap, all in one go from the constructor. Each column carries a single `offset`, and `drawProgress` multiplies it by the progress. The implied other end is always distance zero, so there is nowhere to say that a column already stands on a 9.

The need is a second endpoint. If a column knows where it starts as well as where it ends, the drawing step becomes an interpolation between two distances, and the roll from zero is just the case where the start is 0. That keeps one drawing path for both, which I prefer to a separate mode with its own loop.

A second constructor taking a start and an end would be smaller, but it still makes a new object, paint and bitmap for every change, and leaves the caller to remember the old number. The object already knows the number it ends on, so a `rollTo(int newNumber)` method is the better fit. It turns the old target into the start, lays out the columns again and draws progress 0, so the bitmap shows the old number straight away instead of being empty.

That means splitting the setup code. The paint only needs configuring once, while measurement, columns and bitmap depend on the two numbers. I move the latter into `layoutRoll`, which both the constructor and `rollTo` use. For a later roll it takes the union of both numbers' text bounds, so neither end is clipped because the other happens to have a smaller outline.

Digit counts are the awkward part. Going from 99 to 100 needs three columns while the start has two digits, and 100 to 99 is the reverse. I use the larger count and pad the shorter number with zeros on the left, so the units columns line up. The start distance of a column is then the value of the padded start string up to that digit, times `digitHeight`, which matches how the end distance is already defined.

Padding alone would show 099, so a leading zero has to be blank. The row a column stands on is the number's prefix, and a prefix of 0 in any column but the last is exactly a leading zero. The next cell stands for row plus one, so it is never a leading zero and can always be drawn. The last column is exempt, so a counter that falls to 0 still shows a 0. The first roll keeps drawing its zeros, because that is how it looks today.

Take 99 to 100 with a digit height of 40. The starts are 0, 360 and 3960 and the ends 40, 400 and 4000. At progress 0.5 the distances are 20, 380 and 3980, so every column is half a digit along: blank giving way to 1, 9 to 0, and 9 to 0, with the current cells at y 20 and the next ones at y 60. At progress 1 the columns read 1, 0, 0. Falling back to 99 runs the same distances the other way, so the digits move down and the first column ends blank.

The present cap compares `value` with `offset` and clamps when it is greater or equal. That only makes sense when the end is the larger figure; on a falling roll the start is already above the end, and the column would jump to its end at once. I cap on progress instead: at 1 or beyond the column returns its final distance. For a roll from zero this gives the same answers, since the product only reaches a positive offset once progress reaches 1.

The large-number fault sits in the same arithmetic. `(sum0 + currentDigit) * digitHeight` is an int product stored in a double afterwards. For 123456789 at height 40 the last column should travel 4938271560, but the product wraps to 643304264. At progress 1 that gives digit 6 with a shift of 24, so the column rests between 6 and 7 instead of on 9. Once a roll's end becomes the next roll's start, carrying that forward would be wrong twice over.

Widening the product to double gives 4938271560 exactly, and dividing by 40 yields row 123456789 and digit 9. The remainder also has to change, because `(int) value` saturates above the int range; going through long gives a shift of 0. The row itself still fits an int, because it is never more than the number being shown. Small numbers go through the same steps with the same results.

The fade needs a decision too. Alpha follows progress today, which suits a number appearing for the first time, but a number already on screen should not vanish when it starts to change. Later rolls therefore draw at full alpha, while the first keeps its formula. One flag, `firstRoll`, governs the fade, the leading zeros and whether the start number takes part in measuring. That last point matters: including a start of 0 in the first roll could alter the size of today's bitmap.

The bitmap is kept when the size matches and replaced otherwise. I don't recycle the replaced one, because a caller may still be holding it for the frame in progress. The existing caller fetches the bitmap again after drawing progress, so a replacement reaches it without any change there. After 100 falls to 99 the bitmap stays three columns wide with the left one empty until the next roll is laid out; shrinking it at progress 1 would make the number jump sideways on the final frame.

Two limits deserve a plain statement. A roll interrupted halfway is not continued from its visible position: the next one starts from the interrupted roll's target, which keeps the start a real number. And `rollTo` rejects a negative number before touching any state, so a bad call leaves the current roll usable. The constructor still fails on a leading minus sign where the digits are parsed.

A test should pin the first roll's bitmap size and its frames at progress 0, 0.5 and 1 for a number such as 25, so the shared path cannot drift. It should then cover 99 to 100, 100 to 99, a fall to 0, and a roll to the same number, checking the blank leading column and full alpha. A large value like 123456789 should end with every column on its own digit. Finally, a negative argument should throw and leave the next frame unaffected.

@@ -1,8 +1,9 @@
 /*
- * Draws a non-negative integer into a fixed-size bitmap as a rolling counter, where each digit
- * column scrolls upward from 0 to its final digit as progress goes from 0 to 1. The constructor
- * measures the text and sizes the bitmap once; each drawProgress call clears and redraws that same
- * bitmap, which getBitmap returns, so callers read it again after each frame.
+ * Draws a non-negative integer into a bitmap as a rolling counter, where each digit column scrolls
+ * to its final digit as progress goes from 0 to 1. The first roll starts at 0; rollTo sets up
+ * another one from the number the last roll ends on. Each roll measures its text and sizes the
+ * bitmap once; each drawProgress call clears and redraws that bitmap, which getBitmap returns.
+ * rollTo may replace the bitmap, so callers read it again after each frame.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 
 public class RollingNumberBitmap {
     private int number = 0;
+    /**
+     * Number the current roll starts from.
+     */
+    private int startNumber = 0;
+    /**
+     * True until rollTo is called. The first roll fades in and shows its leading zeros; later rolls
+     * stay opaque and leave leading zeros blank.
+     */
+    private boolean firstRoll = true;
     private Typeface typeface;
     private Paint paint;
     /**
@@ -49,10 +59,24 @@
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
 
+        layoutRoll();
+    }
+
+    /**
+     * Measures the current roll, then builds its columns and the bitmap that holds them.
+     */
+    private void layoutRoll() {
         Rect textBound = new Rect();
         String numberStr = "" + number;
+        String startStr = "" + startNumber;
         // 取得数字(总)的高、宽(为了高而取)
         paint.getTextBounds(numberStr, 0, numberStr.length(), textBound);
+        if (!firstRoll) {
+            // The start number is on display too, so the cells must hold both.
+            Rect startBound = new Rect();
+            paint.getTextBounds(startStr, 0, startStr.length(), startBound);
+            textBound.union(startBound);
+        }
 
         digitHeight = textBound.height();
         // 基线：文字比baseline略低一些，textBound.bottom的y轴值（可以认为）是baseline的值
@@ -62,7 +86,9 @@
         placeValues = new ArrayList<Integer>();
         columns = new ArrayList<DigitColumn>();
 
-        digitCount = numberStr.length();
+        digitCount = Math.max(numberStr.length(), startStr.length());
+        numberStr = padWithZeros(numberStr, digitCount);
+        startStr = padWithZeros(startStr, digitCount);
         int totalWidth = 0;
         int sum0 = 0;
 
@@ -75,10 +101,13 @@
             // 列
             DigitColumn digitColumn =
                 new DigitColumn(0, new Point(totalWidth, digitHeight), digitHeight);
-            // The column's scroll distance is the prefix of the number up to this digit, times
-            // digitHeight: for 25, column 0 gets 2 heights and column 1 gets 25, so the ones
-            // column rolls past 25 digits while the tens column rolls past 2.
-            digitColumn.offset = (sum0 + currentDigit) * digitHeight;
+            // Each end of the column's scroll is the prefix of that number up to this digit, times
+            // digitHeight: from 0 to 25, column 0 gets 2 heights and column 1 gets 25, so the ones
+            // column rolls past 25 digits while the tens column rolls past 2. The products are
+            // doubles because they can exceed the int range.
+            digitColumn.startOffset =
+                (double) Integer.parseInt(startStr.substring(0, i + 1)) * digitHeight;
+            digitColumn.offset = (double) (sum0 + currentDigit) * digitHeight;
             columns.add(digitColumn);
             // 位系总和
             sum0 = sum0 * 10 + currentDigit * 10;
@@ -88,16 +117,35 @@
             );
             // 位数，网格总宽度
             int digitWidth = (int) (paint.measureText(String.valueOf(numberStr.charAt(i))));
+            if (!firstRoll) {
+                int startWidth = (int) (paint.measureText(String.valueOf(startStr.charAt(i))));
+                digitWidth = Math.max(digitWidth, startWidth);
+            }
             totalWidth += digitWidth;
         }
 
         // Width is the summed measured digit widths and height one digit, so each column shows
         // about one digit at a time.
-        bitmap = Bitmap.createBitmap(
-                totalWidth, digitHeight, Bitmap.Config.ARGB_8888
-        );
+        if (bitmap == null || bitmap.getWidth() != totalWidth
+                || bitmap.getHeight() != digitHeight) {
+            // A replaced bitmap is not recycled, as a caller may still be drawing it.
+            bitmap = Bitmap.createBitmap(
+                    totalWidth, digitHeight, Bitmap.Config.ARGB_8888
+            );
+            canvas = new Canvas(bitmap);
+        }
         bitmap.eraseColor(Color.TRANSPARENT);
-        canvas = new Canvas(bitmap);
+    }
+
+    /**
+     * Pads text on the left with zeros, so both ends of a roll have one digit per column.
+     */
+    private static String padWithZeros(String text, int length) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = text.length(); i < length; ++i) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
     }
 
     /**
@@ -105,6 +153,24 @@
      */
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Sets up a roll from the number the previous roll ends on to newNumber, which drawProgress
+     * then runs from 0 to 1. Columns scroll down when the number falls. A previous roll that was
+     * cut short still counts as ended on its final number.
+     *
+     * On return the bitmap shows the start number. It may be a new object, so read getBitmap again.
+     */
+    public void rollTo(int newNumber) {
+        if (newNumber < 0) {
+            throw new IllegalArgumentException("Number must not be negative: " + newNumber);
+        }
+        startNumber = number;
+        number = newNumber;
+        firstRoll = false;
+        layoutRoll();
+        drawProgress(0f);
     }
 
     /**
@@ -113,45 +179,48 @@
     public void drawProgress(float progress) {
         this.bitmap.eraseColor(Color.TRANSPARENT);
         // 透明度free
-        paint.setAlpha(Math.min((int) (255 * progress), 255));
+        paint.setAlpha(firstRoll ? Math.min((int) (255 * progress), 255) : 255);
 
         for (int i = 0; i < digitCount; i++) {
             DigitColumn column = columns.get(i);
-            double value = (double) progress * column.offset;
-            // Progress past 1 is capped here so each column stops on its final digit.
-            if (value >= column.offset) {
-                value = column.offset;
-            }
-
-            // Example with digitHeight 40 and offset 1000: progress 0.5 gives value 500 and digit
-            // 12 % 10 = 2, with the current cell at y 40 - 20 = 20 and the next cell, digit 3, at
-            // y 60; progress 1 gives value 1000, digit 25 % 10 = 5, at y 40, the bottom edge.
-            int digit = (int) (value / digitHeight) % 10;
+            double value = column.distanceAt(progress);
+
+            // Example with digitHeight 40, startOffset 0 and offset 1000: progress 0.5 gives value
+            // 500, row 12 and digit 2, with the current cell at y 40 - 20 = 20 and the next cell,
+            // digit 3, at y 60; progress 1 gives value 1000, row 25 and digit 5, at y 40, the
+            // bottom edge.
+            int row = (int) (value / digitHeight);
+            int digit = row % 10;
+            int shift = (int) ((long) value % digitHeight);
             // 取得适当的cell
             column.current.value = digit;
             column.next.value = (digit == 9) ? 0 : digit + 1;
             // 变动位置
-            column.current.position.y = digitHeight - (int) value % digitHeight;
-            column.next.position.y = digitHeight * 2 - (int) value % digitHeight;
+            column.current.position.y = digitHeight - shift;
+            column.next.position.y = digitHeight * 2 - shift;
 
             // Runs over all columns on each pass, moving any column whose current cell has reached
             // the top back to its starting positions.
             wrapColumns();
 
             // 绘制
-            canvas.drawText("" + column.current.value,
-                    column.current.position.x,
-                    column.current.position.y - baseline,
-                    paint
-            );
+            // Row 0 of any column but the last is a leading zero.
+            boolean leadingZero = row == 0 && i < digitCount - 1;
+            if (firstRoll || !leadingZero) {
+                drawCell(column.current);
+            }
             // The next cell sits one digitHeight below the current one, so only its part inside
             // the bitmap's height shows.
-            canvas.drawText("" + column.next.value,
-                    column.next.position.x,
-                    column.next.position.y - baseline,
-                    paint
-            );
-        }
+            drawCell(column.next);
+        }
+    }
+
+    private void drawCell(DigitCell cell) {
+        canvas.drawText("" + cell.value,
+                cell.position.x,
+                cell.position.y - baseline,
+                paint
+        );
     }
 
     /**
@@ -182,6 +251,8 @@
     class DigitColumn {
         public DigitCell current;
         public DigitCell next;
+        // Scroll distances at progress 0 and at progress 1.
+        public double startOffset;
         public double offset;
 
         /**
@@ -192,5 +263,16 @@
             current = new DigitCell(value, origin);
             next = new DigitCell(value + 1, new Point(origin.x, origin.y + digitHeight));
         }
+
+        /**
+         * Scroll distance at the given progress. Progress past 1 is capped here so the column stops
+         * on its final digit, whichever way it scrolls.
+         */
+        public double distanceAt(float progress) {
+            if (progress >= 1) {
+                return offset;
+            }
+            return startOffset + (double) progress * (offset - startOffset);
+        }
     }
 }
